The test helper that plays the dashboard page's side of the native bridge hands back only the body of a reply. The guid the native side addresses the reply to is parsed past and thrown away. So a test cannot check that a reply goes back to the right callback on the page, nor tell apart replies to requests that overlap.

Tests need a way to get both the guid and the reply from one request. Everything that asks for the reply alone today must keep working and get exactly the same text.

Today the helper sends a request by driving the WebView client with a garbevan://native/ URL. It then waits until the shadow WebView's last loaded URL changes. It expects that URL to be a javascript: call of the form GarbevanConnect._postMessage($.parseJSON("guid"),$.parseJSON("reply")). In answer it finds the position of `),$.parseJSON("`, takes everything from 15 characters past it up to three characters before the end, and strips the backslash escapes. That yields the reply. The first argument, the guid, is never looked at.

That is a real gap for a bridge test. The point of the guid is that the page's script routes each reply to the callback that made the request. A test that checks only the reply body would still pass if the native side answered with the wrong guid. It would also pass if it echoed a stale one. So I want the helper to expose the guid alongside the reply.

I don't want to change what ask or answer return. Many tests probably compare their String result directly, and null as "no reply within waits" is part of their contract. Instead I add a small value holder with the guid and the reply. Next to it go a request path and a receive path that return it. The existing ask and answer then become thin wrappers that take the reply out of it, or pass null through. A two-argument overload of the new request path uses the same 200 waits as the two-argument ask, so the defaults line up.

The escape stripping is already an inline loop in answer. The guid needs the same treatment, so I pull the loop into a private unquote helper and use it for both arguments. Its behaviour stays exactly as it is: a backslash makes the next character literal. I am not teaching it JSON escapes like \n. That would change the reply text existing tests see.

Finding the guid needs care at the bounds. The first `$.parseJSON("` in the string is the guid's opener, and its content starts 13 characters past it. The guid ends at the `"` just before the `)` that the reply search finds. So the guid is the substring from open + 13 to split - 1.

Take `javascript:GarbevanConnect._postMessage($.parseJSON("7"),$.parseJSON("{\"ok\":true}"))`. Today answer returns `{"ok":true}` and nothing else. With the change, ask still returns `{"ok":true}`, and the new request path gives guid `7` together with that same reply.

The edge cases are malformed calls that still start with the `_postMessage(` prefix, because the prefix check is all the present code does. If there is no `),$.parseJSON("` at all, split is -1. The present code then takes substring(14, length - 3) and returns whatever garbage that is without throwing. I keep that reply computation untouched, so that path gives the same text. If I also sliced a guid with split = -1, it would throw where today nothing does. So the guid becomes null whenever open is negative or open + 13 lies past split - 1. That also covers a first argument that is not wrapped in $.parseJSON: the first `$.parseJSON("` is then the reply's own, found after split, and the guid is simply null rather than wrong. Loading the page URL back after a reply stays where it is, inside the receive path, so both old and new entry points restore it exactly once.

A test should pin down that the guid in the reply matches the one the page put into its request. It should also check that the String-returning ask still gives the identical reply and still gives null when no reply arrives.

@@ -20,6 +20,17 @@
  * and plays the page's part of the native bridge (the script of src/main/webui/garbevan.js).
  */
 final class DashboardDriver {
+
+	/** A reply as handed to the page: the guid it is addressed to (null if not given as $.parseJSON) and the reply. */
+	static final class Reply {
+		final String guid;
+		final String reply;
+
+		Reply(String guid, String reply) {
+			this.guid = guid;
+			this.reply = reply;
+		}
+	}
 
 	static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,24 +72,46 @@
 	 * Robolectric's does not, so the page URL is loaded back after a reply.
 	 */
 	static String ask(WebView webView, String request, int waits) throws Exception {
+		Reply reply = exchange(webView, request, waits);
+		return reply == null ? null : reply.reply;
+	}
+
+	/** As ask, but also gives the guid the reply is addressed to. */
+	static Reply exchange(WebView webView, String request, int waits) throws Exception {
 		String page = shadowOf(webView).getLastLoadedUrl();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "garbevan://native/" + request);
-		return answer(webView, page, waits);
+		return receive(webView, page, waits);
 	}
 
 	/** The reply handed to the page after it showed page, as ask gives it. */
 	static String answer(WebView webView, String page, int waits) throws Exception {
+		Reply reply = receive(webView, page, waits);
+		return reply == null ? null : reply.reply;
+	}
+
+	/** The reply handed to the page after it showed page, with the guid it is addressed to. */
+	static Reply receive(WebView webView, String page, int waits) throws Exception {
 		for (int i = 0; i < waits && page == shadowOf(webView).getLastLoadedUrl(); i++) idle();
 		String js = shadowOf(webView).getLastLoadedUrl();
 		if (js == page || !js.startsWith("javascript:GarbevanConnect._postMessage(")) return null;
 		webView.loadUrl(page);
-		StringBuilder reply = new StringBuilder();
-		String quoted = js.substring(js.indexOf("),$.parseJSON(\"") + 15, js.length() - 3);
-		for (int i = 0; i < quoted.length(); i++) reply.append(quoted.charAt(i) == '\\' ? quoted.charAt(++i) : quoted.charAt(i));
-		return reply.toString();
+		int split = js.indexOf("),$.parseJSON(\"");
+		int open = js.indexOf("$.parseJSON(\"");
+		String guid = open < 0 || open + 13 > split - 1 ? null : unquote(js.substring(open + 13, split - 1));
+		return new Reply(guid, unquote(js.substring(split + 15, js.length() - 3)));
 	}
 
 	static String ask(WebView webView, String request) throws Exception {
 		return ask(webView, request, 200);
 	}
+
+	static Reply exchange(WebView webView, String request) throws Exception {
+		return exchange(webView, request, 200);
+	}
+
+	private static String unquote(String quoted) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < quoted.length(); i++) text.append(quoted.charAt(i) == '\\' ? quoted.charAt(++i) : quoted.charAt(i));
+		return text.toString();
+	}
 }
